The order-entry shell reads its intent only when it is first created. If it is already open and a further intent reaches the same instance, that order is ignored and the user keeps looking at the previous one, which is risky on a trading screen. The open shell should switch to the newly requested order, with its type and details, and going back should not lead into steps of the old one. An intent that carries no extras should leave the open order alone, as should an options entry that cannot be created. An unknown trade type should fail as it does at creation.

The shell decides what to show in one place, inside onCreate, under the check that savedInstanceState is null. There it reads the trade type and the multi-leg flag from getIntent(), picks a fragment, hands it the intent's extras and adds it to R.id.contentView. Nothing in that path runs a second time for an instance that is already alive. When Android delivers another intent to the existing instance, which it does through onNewIntent, the order in that intent never reaches the selection logic.

TradeOrderStatusDetailsFragment builds an Intent for this activity, so orders do arrive from elsewhere in the program. With a standard launch each start creates a fresh instance and the gap stays hidden. It opens up as soon as a start uses single-top behaviour, by flag or by manifest. Whether any present start does so still has to be checked, but the shell's whole job is to show the order its intent names, and it ought to do that for every intent it gets.

The selection logic should serve both entry points, so I move it into a private openOrderEntry that takes the intent as a parameter. onCreate calls it with getIntent() when there is no saved state, and onNewIntent calls it with the intent it receives. The alternative is to call recreate() after setIntent, but that saves and restores state, so savedInstanceState is not null and the old fragment comes back. Finishing and restarting the activity would work, but it flickers and disturbs the task for something a fragment transaction does directly.

Take an open equity order, type 0 without the multi flag, and a second intent with type 2 delivered to the same instance. Today the equity fragment stays, because only onCreate looks at the type and it has already run. With the new code openOrderEntry reads currentTab as 2, which the type comment names as mutual fund, passes that intent's extras as arguments and replaces the equity entry. If the second intent instead has type 0 with the multi flag true, it opens the options entry, exactly as such an intent does at creation.

A bare intent needs care. The type defaults to 0 when the extra is missing, so an intent without any extras would read as a plain equity order and could throw away a half-filled options order. I therefore look at whether contentView already holds a fragment. If it does and the extras are null or empty, nothing happens and the open order stays. If it does not, as at first creation, the default still applies and type 0 opens as before. An intent with some extras but no type still counts as an order and gets the same default, which keeps one meaning for the same intent on both paths.

The transaction has to change from add to replace, since add would stack the new entry over the old one in the same container. On an empty container replace amounts to an add, so first creation ends up with the same single fragment. It does make the savedInstanceState check matter for a different reason: running the method after recreation would no longer stack a duplicate, it would swap out the restored fragment and lose what the user has typed. The comment above that check has to say so.

The fragments may push further steps, such as a review page, onto the back stack; I have not confirmed that any of them do. If they do, a plain replace would leave those entries behind and the back key could return to a step of the previous order. Popping every entry before the replace avoids that. I use a counted loop of popBackStack() calls, which queue in order ahead of the replace, and with no entries the loop does nothing. The inclusive flag on FragmentManager would be shorter, but it needs an import whose package depends on which support library the project uses, and these lines do not settle that.

Failure cases should not damage the order on screen. The options fragment comes from createOptionsFragment, which can return null after logging. On a live screen I return before touching anything, so the old order stays usable. At first creation there is no old order to keep, and I leave that path alone: setArguments on null still fails there as it does now. An unknown type, say 7, still throws "unknown tradeType: 7" before any transaction, on either path. That points to a programming error in the caller, and hiding it would be worse.

Timing matters as well. An activity can receive a new intent after it has been stopped and its state saved, and a commit at that moment would normally throw. The support library's onNewIntent clears that saved-state mark, so super.onNewIntent has to run before openOrderEntry. I also call setIntent once the fragment is ready, so code that asks the activity for its intent sees the order being shown. A bare or failed intent does not reach that call, so getIntent() keeps describing the order still on screen.

A test should start the shell with type 0, deliver an intent with type 2 and its own extras, and check that contentView holds one fragment of the new kind whose arguments are the second intent's extras. It should then deliver an intent without extras and check that the same fragment instance remains. A third case should put an entry on the back stack before the second order arrives and expect a count of zero afterwards. Recreation deserves a case too: the restored fragment must survive, even though the intent still carries extras.

@@ -3,13 +3,15 @@
  * multi-leg flag, gets an options fragment built by reflection from the class that
  * ActivityNavigator's getLoginClass returns. Plain type 0 gets EquityOrderEntryFragment, 2 gets
  * MutualFundTradeActivity, and any other type throws. The fragment receives all of the intent's
- * extras as arguments. It is added only on first creation; after recreation the fragment manager
- * restores it.
+ * extras as arguments. It is opened on first creation; after recreation the fragment manager
+ * restores it. A new intent that reaches the open activity replaces the fragment, unless the
+ * intent has no extras.
  */
 package com.fenratia.mobile.activity.trade;
 
 import com.fenratia.mobile.R;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.fenratia.mobile.activity.ActivityNavigator;
@@ -18,7 +20,8 @@
 
 /**
  * This activity is acting as a shell for the loading of the correct type of
- * trades
+ * trades. While it is open it switches to the order of any further intent it
+ * receives.
  */
 public class OrderEntryShellActivity extends BaseActivity
 {
@@ -34,14 +37,40 @@
     {
 	super.onCreate( savedInstanceState );
 	setContentView( R.layout.activity_order_entry_shell_layout );
-	// Skipped on recreation because the fragment manager re-adds the existing fragment, and adding
-	// it again would stack a duplicate.
+	// Skipped on recreation because the fragment manager re-adds the existing fragment, and opening
+	// the order again would discard what the user has entered.
 	if( savedInstanceState == null )
+	{
+	    openOrderEntry( getIntent() );
+	}
+
+	onDialogResult( R.string.trade_tabHost_tab_trade );
+
+    }
+
+    @Override
+    protected void onNewIntent( Intent intent )
+    {
+	// The super call comes first because it allows fragment transactions again after a stop.
+	super.onNewIntent( intent );
+	openOrderEntry( intent );
+    }
+
+    /**
+     * Opens the entry fragment for the order in the intent, in place of any
+     * order that is already on screen
+     */
+    private void openOrderEntry( Intent intent )
+    {
+	Bundle order = intent.getExtras();
+	boolean orderShown = getSupportFragmentManager().findFragmentById( R.id.contentView ) != null;
+	// An intent without extras names no order, so it leaves an open one alone.
+	if( !orderShown || ( order != null && !order.isEmpty() ) )
 	{
 	    BaseFragment fragment = null;
 	    // trade types: 0 = equity, 1 = options, 2 = mutual fund
-	    int currentTab = getIntent().getIntExtra( EXTRA_ORDER_ENTRY_TYPE, 0 );
-	    boolean multiLeg = getIntent().getBooleanExtra( EXTRA_ORDER_MULTI, false );
+	    int currentTab = intent.getIntExtra( EXTRA_ORDER_ENTRY_TYPE, 0 );
+	    boolean multiLeg = intent.getBooleanExtra( EXTRA_ORDER_MULTI, false );
 	    // For example, type 0 with the multi flag set, or type 1 with any flag, both open the
 	    // options entry.
 	    if( ( 0 == currentTab && multiLeg ) || ( 1 == currentTab ) )
@@ -60,14 +89,22 @@
 	    {
 		throw new RuntimeException( "unknown tradeType: " + currentTab );
 	    }
+	    // The options entry could not be created, which is already logged; keep the open order.
+	    if( orderShown && fragment == null )
+	    {
+		return;
+	    }
 	    // The order details are passed on unchanged as fragment arguments.
-	    fragment.setArguments( getIntent().getExtras() );
+	    fragment.setArguments( order );
+	    setIntent( intent );
 
-	    getSupportFragmentManager().beginTransaction().add( R.id.contentView, fragment ).commit();
+	    // The back key must not return to steps of the previous order.
+	    for( int i = getSupportFragmentManager().getBackStackEntryCount(); i > 0; i-- )
+	    {
+		getSupportFragmentManager().popBackStack();
+	    }
+	    getSupportFragmentManager().beginTransaction().replace( R.id.contentView, fragment ).commit();
 	}
-
-	onDialogResult( R.string.trade_tabHost_tab_trade );
-
     }
 
     private BaseFragment createOptionsFragment()
